The upload coverage for detected hotspots stops after a single run of the upload service. A remark says that sent rows are not sent again, yet nothing stores another scan and uploads a second time, so a resend or a missing follow-up alarm would go unnoticed. The upload test also names only the first item received, and its checks assume that no other test in the class has uploaded anything. Please cover a second upload, check every uploaded name, and make the upload checks independent of test order, without weakening any existing check.

The existing upload test stores two scans, connects, starts SendResultService once and looks at what the server recorded. It then waits until the rows are gone and no alarm is scheduled. That covers one cycle. The comment "sent rows are not sent again" claims something about the next cycle, and the only evidence for it is an empty table. An empty table is a good sign, but it does not show what a later upload actually carries.

The second cycle is where the interesting failures live. In real use scans keep coming after an upload, so the service has to send the new ones, leave the old ones out, and have an alarm scheduled again to do it. If the alarm were removed after the first upload and never set up again, later scans would sit in the table. No present check would notice, because the one upload test ends at the moment the alarm disappears.

There is a smaller gap in the same test. It stores "Cafe" and "Library" and expects a batch size of 2, but it reads the name of item 0 only. If the request carried "Cafe" twice, the batch size would still be 2 and item 0 would still be "Cafe", so the test would pass. Comparing the complete list of names closes that hole, and it is stricter than the present check because it still fixes "Cafe" in first position.

Before I can add a second upload test I have to deal with shared recording. The api field is static and is filled once in a BeforeClass method, so whatever it records most likely stays for the whole class. The present assertion compares the complete list from getDetectedBatches with [2], which only holds while this is the only test that uploads. Suppose a new test runs first and uploads two rows and then one. The list then reads [2, 1], the existing upload makes it [2, 1, 2], and the comparison with [2] fails although the upload was right.

The wait in that test has the same weakness, and there it is worse because it fails silently. It waits until getDetected is not empty. With three items left over from another test the condition is true at once, so the assertions would run before this test's own request has arrived. The signed request check reads index 0, which would then belong to the other test's upload too, and it would say nothing about this one.

So each upload test notes the sizes of the recorded lists when it starts and looks only at what comes after. In the example above the start value for batches is 2, the slice from index 2 is [2], and the assertion holds. When the existing test runs first, the start value is 0 and the slice is the whole list, exactly what is compared today. The signed request is read at the noted index, so the client id that gets checked comes from this test's upload.

I considered two alternatives. Clearing the server's records between tests would be shorter, but I would need a reset operation on HotspotApiServer and I have no ground to assume one. Starting and stopping the server around every test would also isolate them, at the price of changing the class-wide setup, and the client may well hold on to the server's address in ways I would have to check. Counting from a start index needs only size and get on lists the test already reads.

The wait also becomes more exact. It now asks for at least two more items than at the start, not merely for something to be there. If the server records items one at a time, a wait for the first item could end between "Cafe" and "Library", and the new comparison of names would then fail now and then. I use "at least" so that a surplus item still ends the wait and shows up as a clear mismatch in the assertion, not as a wait that never finishes.

The new test stores "Cafe" and "Library" and waits for both rows and an alarm. It passes true as the second argument of insertDetectedHotspots, whereas the existing upload test passes false. The test that already expects an alarm most likely passes true as well, so this is the safe choice when an alarm is a precondition. Seeing the alarm first also makes its later absence mean something, since the existing test only ever looks at the end state. I leave that test's false as it is, so both values stay exercised for uploads.

After the first upload the new test waits until the table is empty and the alarm is gone, and only then stores "Museum". The order matters. If the new scan were stored while the first upload is still finishing, the removal of the alarm could hit the alarm that belongs to the new scan, and the test would be unreliable for a reason of its own making. Then it waits for one row and a scheduled alarm, starts the service again and waits for the same quiet state.

The final assertions pin the sequence: batch sizes [2, 1] and names "Cafe", "Library", "Museum". If sent rows were sent again, the second request would hold three items and the sizes would read [2, 3]. If an idle extra request went out, the list would be longer. Using a third SSID keeps the new row clearly apart from the two that were sent, and it keeps the test clear of any question about how a repeated sighting of an already sent spot should be treated.

The alarm lookup is written out three times, with the cast and the system service call each time, and the new test needs it four more times. I move it into one small helper and do the same for starting the service, which the new test does twice. Both do precisely what the present expressions do, with flags 0 and start id 1 for the start command. The test that checks the alarm's target keeps its non-null check and its comparison with SendResultService. The local context variable in the upload test has no remaining use after that, so it goes.

One expectation still has to be confirmed by running the class: that storing a scan after a finished upload schedules a new alarm. The description at the top says that storing schedules an alarm, with no exception for later rounds, so I treat it as intended behaviour. If the test stops there, that is a finding about the service and not a reason to soften the test. That description also has to mention the second upload and the counting from a start index, because the next person who adds an upload test needs to know why it is done.

@@ -3,7 +3,9 @@
  * merge into a single row that keeps the strongest RSSI. Storing also schedules an alarm whose
  * PendingIntent targets SendResultService. The second test stores two rows, connects, and runs
  * SendResultService as the alarm would. It checks that both rows went out in one signed batch,
- * that the rows are deleted and that no alarm is left.
+ * that the rows are deleted and that no alarm is left. The third test stores another scan after an
+ * upload and checks that a second upload carries only that scan. The recording server is shared by
+ * the whole class, so the upload tests look only at what arrived after they started.
  */
 package com.avast.android.wfinder.service;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +86,42 @@
         return ServiceLocator2.getService(DatabaseHelper.class).getAllDetectedHotspots();
     }
 
+    /**
+     * The next scheduled alarm, or null when none is left.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Creates the upload service and delivers one start command with flags 0 and start id 1, as
+     * the alarm's start would.
+     */
+    private static void startUpload() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendResultService.class);
+        Robolectric.buildService(SendResultService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The sizes of the recorded batches, starting with the one at the given index.
+     */
+    private static List<Integer> batchesFrom(int first) {
+        List<Integer> batches = api.getDetectedBatches();
+        return new ArrayList<>(batches.subList(first, batches.size()));
+    }
+
+    /**
+     * The names of the recorded items, starting with the one at the given index.
+     */
+    private static List<String> namesFrom(int first) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i < api.getDetected().size(); i++) {
+            names.add(api.getDetected().get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void scansOfOneSpotKeepOneRowWithTheStrongestSignalAndScheduleTheUpload() throws Exception {
         DetectedHotspotService service = ServiceLocator2.getService(DetectedHotspotService.class);
@@ -102,10 +141,9 @@
         assertEquals(1, rows().size());
         assertEquals(-60, rows().get(0).getRssi());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // The first scheduled alarm has to exist, and its saved intent has to name the upload
         // service.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertNotNull(alarm);
         assertEquals(SendResultService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -113,8 +151,10 @@
 
     @Test
     public void uploadSendsTheRowsSignedToTheServerAndCancelsTheAlarm() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         AuthServer auth = ApiTestSupport.getAuthServer();
+        int batchesBefore = api.getDetectedBatches().size();
+        int itemsBefore = api.getDetected().size();
+        int signedBefore = auth.getSignedRequests().size();
 
         DetectedHotspotService service = ServiceLocator2.getService(DetectedHotspotService.class);
         // Two SSIDs give two rows, and both must go out in the same upload.
@@ -123,20 +163,45 @@
 
         // the repeating alarm starts the upload service; the device is online
         DataTestHost.connectWifi("Cafe", "00:11:22:33:44:55", "[ESS]");
-        // This creates the service and delivers one start command with flags 0 and start id 1, as
-        // the alarm's start would.
-        Robolectric.buildService(SendResultService.class, new Intent(context, SendResultService.class)).create().startCommand(0, 1);
-        DataTestHost.await(() -> !api.getDetected().isEmpty());
+        startUpload();
+        DataTestHost.await(() -> api.getDetected().size() >= itemsBefore + 2);
 
         // [2] means one request that carried both rows.
-        assertEquals(Arrays.asList(2), api.getDetectedBatches());
-        assertEquals("Cafe", api.getDetected().get(0).getName());
-        // The first signed request's client id must be one the auth server has registered.
-        assertTrue(auth.isRegistered(auth.getSignedRequests().get(0).clientId));
+        assertEquals(Arrays.asList(2), batchesFrom(batchesBefore));
+        assertEquals(Arrays.asList("Cafe", "Library"), namesFrom(itemsBefore));
+        // The client id of this test's first signed request must be one the auth server has
+        // registered.
+        assertTrue(auth.isRegistered(auth.getSignedRequests().get(signedBefore).clientId));
         // sent rows are not sent again
         DataTestHost.await(() -> rows().isEmpty());
         // Once the rows are sent, the upload alarm is removed, so no scheduled alarm is left.
-        DataTestHost.await(() -> shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() == null);
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        DataTestHost.await(() -> nextAlarm() == null);
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void secondUploadCarriesOnlyWhatWasStoredAfterTheFirst() throws Exception {
+        int batchesBefore = api.getDetectedBatches().size();
+        int itemsBefore = api.getDetected().size();
+
+        DetectedHotspotService service = ServiceLocator2.getService(DetectedHotspotService.class);
+        service.insertDetectedHotspots(Arrays.asList(scan("Cafe", -60), scan("Library", -65)), true);
+        DataTestHost.await(() -> rows().size() == 2 && nextAlarm() != null);
+
+        DataTestHost.connectWifi("Cafe", "00:11:22:33:44:55", "[ESS]");
+        startUpload();
+        // The first upload has to be over before the next scan is stored, or its cleanup could
+        // remove the alarm that belongs to that scan.
+        DataTestHost.await(() -> rows().isEmpty() && nextAlarm() == null);
+
+        // A scan stored after an upload needs an alarm again, or it would stay in the table.
+        service.insertDetectedHotspots(Arrays.asList(scan("Museum", -70)), true);
+        DataTestHost.await(() -> rows().size() == 1 && nextAlarm() != null);
+        startUpload();
+        DataTestHost.await(() -> rows().isEmpty() && nextAlarm() == null);
+
+        // [2, 1] means that the second request left out the two rows sent before.
+        assertEquals(Arrays.asList(2, 1), batchesFrom(batchesBefore));
+        assertEquals(Arrays.asList("Cafe", "Library", "Museum"), namesFrom(itemsBefore));
     }
 }
